Team-member rows show nothing where the profile picture belongs until the image has loaded, and the space stays empty for good when the image cannot be loaded. In a team with few photos, the list becomes a column of blanks that is hard to scan.

Show the member's initials, in white capitals on a plain coloured tile, while the picture loads and whenever it fails to load. A name part without any letter contributes nothing, and a member with no letters at all gets the bare tile. A picture that loads must still replace the tile.

At the end of bindData the row asks Glide to load the URL built by StringUtils.getSmallImageUrl from profilePicturePath and put the result into profilePicture. The request says nothing about what to show before the result arrives or when none arrives. Without a placeholder Glide clears the target when a load starts, and without an error drawable it leaves the target empty after a failure. So a slow connection gives a temporary gap, and a broken or missing picture gives a permanent one.

The row already has what it needs for a better answer, because the TeamMember passed to bindData carries a first and a last name. Initials tell members apart, which a single generic silhouette would not do, and they need no new image resource. MemberAdapter creates this view from the parent alone, so I keep the constructor and bindData as they are and the adapter needs no change.

I want Glide to own the switch between tile and picture. Setting the tile on the ImageView by hand before the request would not work, since Glide clears the view when it starts loading, and it would do nothing for a failure that comes later. Handing the same drawable to the request as both placeholder and error image covers both moments. It also suits recycled rows: each bind issues a request carrying that member's own tile, so a row reused for somebody else does not keep the previous person's initials. I pass it through RequestOptions, which assumes Glide 4; the version in the build still has to be checked.

For the initials I take the first letter of each name part, not simply its first character. That skips leading spaces, brackets and digits, and it avoids drawing half of an emoji, because a lone surrogate is not a letter. First name "élodie" and last name "Martin" give "ÉM"; "Ana" with an empty last name gives "A". If neither part contains a letter the text is empty, drawing it does nothing, and the plain tile remains. Using listOfNotNull means the code holds whether or not the model declares these names as nullable.

Take "élodie" "Martin" with a picture URL that cannot be reached. Under the present request profilePicture is empty during the attempt and empty afterwards. With the new request it shows "ÉM" during the attempt and keeps it after the failure. If the URL does load, the end state is the picture in both cases, and only the waiting time looks different. When a path is missing, the outcome depends on what getSmallImageUrl returns, which should be checked: if it yields the address of a valid default image, that image will still replace the initials.

I draw the tile into a bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. A bitmap has a real intrinsic size, which image views that scale or round their content tend to need. The tile is a full square because the request applies no shape of its own, so any clipping done by the view should treat tile and picture alike. At 128 by 128 pixels in ARGB_8888 it takes 64 KB, which is acceptable for one bind. The Paint never changes, so each row view keeps a single one.

Centring needs some care. Paint.Align.CENTER handles only the horizontal direction, while drawText takes a baseline for the vertical one. Subtracting half the sum of ascent and descent from the centre at 64 places the line of text in the middle. The text size is 0.4 of the tile, 51.2 pixels, which should leave room at the sides even for two wide capitals.

A test should bind a member whose picture cannot load and assert that profilePicture ends up with a drawable, then bind one whose picture loads and assert that the tile is gone. Rebinding the same row from one failing member to another should change the tile. The name cases worth pinning are a lower-case accented first letter, an empty last name, a leading non-letter, and a name with no letters. How the tile fits the row's layout is best judged by eye on a device.

@@ -1,15 +1,23 @@
 /*
  * Inflates a team-member row, fills its name, role label and picture from a TeamMember, and
  * forwards message-button taps to each registered listener. Taps report whichever member bindData
- * stored last.
+ * stored last. A tile with the member's initials fills the picture while it loads or when it
+ * cannot be loaded.
  */
 package com.draledex.lib.ui.myteams.presentation.viewmvc
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.draledex.lib.ui.myteams.presentation.model.TeamMember
 import com.draledex.lib.utils.StringUtils
 import com.draledex.module_presentation_base.extensions.inflate
@@ -30,6 +38,12 @@
      * property is still unset.
      */
     lateinit var member : TeamMember
+
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = INITIALS_PICTURE_SIZE * 0.4f
+    }
 
     init {
         setRootView(viewGroup.inflate(R.layout.item_team_member))
@@ -61,10 +75,38 @@
             else -> "Membre"
         }
 
+        val initialsPicture = createInitialsPicture(initialsOf(member))
+
         // Glide loads the URL that StringUtils.getSmallImageUrl builds from the picture path into
-        // profilePicture, using the root view's context.
+        // profilePicture, using the root view's context. The initials show until the picture
+        // arrives and stay if it never does.
         Glide.with(rootView.context)
             .load(StringUtils.getSmallImageUrl(member.profilePicturePath))
+            .apply(RequestOptions().placeholder(initialsPicture).error(initialsPicture))
             .into(profilePicture)
     }
+
+    // First letter of each name part in upper case; a part without letters adds nothing.
+    private fun initialsOf(member: TeamMember): String = buildString {
+        for (name in listOfNotNull(member.firstName, member.lastName)) {
+            name.firstOrNull { it.isLetter() }?.let { append(Character.toUpperCase(it)) }
+        }
+    }
+
+    private fun createInitialsPicture(initials: String): Drawable {
+        val bitmap = Bitmap.createBitmap(INITIALS_PICTURE_SIZE, INITIALS_PICTURE_SIZE, Bitmap.Config.ARGB_8888)
+        val center = INITIALS_PICTURE_SIZE / 2f
+        // drawText expects a baseline, so shift it to centre the text vertically.
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(INITIALS_BACKGROUND_COLOR)
+            drawText(initials, center, baseline, initialsPaint)
+        }
+        return BitmapDrawable(rootView.context.resources, bitmap)
+    }
+
+    private companion object {
+        const val INITIALS_PICTURE_SIZE = 128 // pixels
+        const val INITIALS_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+    }
 }
